In the choose event panel, one release on a button immediately starts that event, takes a token and closes the panel. Rows sit close together, so a mistaken tap costs a token with no chance to back out. Please make picking an event take two taps. The first tap should only mark the event, and its button should stay visibly different with the price still shown. A second tap on the same event should then do what one tap does today. Tapping another event moves the mark, tapping elsewhere drops it, and reopening the panel starts with nothing marked.

The touch-up handler walks the rows, works out the event number o for each, and as soon as `tryRelease` returns true it calls `SlotManager.notifyType(9)`, `selectIndex(o)`, `eventTokens.add(-1)` and `deactivate()`. Choosing and paying are the same gesture. Nothing in that block offers a way back, and since the panel closes at once, the player probably notices a wrong choice only after the token is gone.

The need is therefore a state between "nothing chosen" and "paid". I keep it in the panel itself, because both the drawing and the touch handling that depend on it are here. A separate confirmation dialog is the obvious alternative, but it needs another widget, its own texts and a way of handing the choice back. For a decision that already has a button on the screen, a second tap on that button is lighter.

What to remember matters more than it first seems. A row is not an event: the handler skips whichever event equals `rewardSystem.currentReward`, so the event behind a row depends on that value. If I remember the row index and the running event changes while the panel is open, the second tap could buy something the player never marked. So I store the event number in `pendingEvent`, with 0 meaning none. Event numbers start at 1, so 0 never collides with a real one.

Take `currentReward` 3 and seven rows, the case the drawing comment already uses. Releasing the button with index 2 gives o = 4 today, so event 4 is selected and one token is taken on that single release. With the new handler the same release finds `markedEvent` 0, which differs from 4, so `pendingEvent` becomes 4 and the balance is untouched. A second release on that button finds `markedEvent` 4, and only then do the same four calls run, in the same order.

Now suppose event 4 is marked on index 2 and `currentReward` moves from 3 to 5 before the second tap. Index 2 now stands for event 3. The release compares 3 with the marked 4, finds them different, and moves the mark to 3 without spending. With a stored row index that tap would have bought event 3 straight away, which is exactly the kind of surprise this feature is meant to remove.

Drawing now needs the event number as well, in the part that picks the button's look, and that is a third place for the skip rule. The touch handler already carries a warning that its copy must match the one in `draw`. I don't want a third copy, so the rule moves into `eventForRow`, used by the name loop, the touch loop and a small `isPending` check. The result has to equal the old counter: row + 1, raised by one from the running event onwards, and only when `currentReward` is above 0. For `currentReward` 3 that gives 1, 2, 4, 5, 6, 7, 8, as the existing comment says. For 0 it gives the plain sequence, as the counter does, because that never meets 0. The test for a positive value matters, since a bare "at least" comparison would shift every row when nothing is running.

Cancelling should not need a button of its own. At the start of each touch-up I copy the mark into a local and clear the field, then let the loop set it again if a different event is released. A release that hits no row therefore leaves nothing marked, and a release on another row moves the mark there. This also covers a finger that goes down on the marked button and slides off before lifting, provided `tryRelease` returns false in that case, as it probably does.

The existing comment notes that `deactivate` does not stop the loop, and I keep it that way. `tryRelease` probably also clears the pressed state of rows that were not hit, so returning early could leave a button looking held. Carrying on is also safer than before: if a later row did report a release in the same touch event after a purchase, it could at most set a mark, because it no longer matches `markedEvent` and so cannot spend a second token.

That leftover mark, or one remaining when the player leaves the panel by another route, must not survive to the next visit, or one tap would be enough to pay. Clearing the field in `activate` handles every way of closing at once, which is simpler than chasing each exit.

For the look, I reuse what the buttons already have. The pressed state selects 0 and 1 for the two sprite offsets, against 2 and 3 otherwise, so a marked row simply keeps the pressed pair. I also change the last argument of the price text from 1 to 0 on that row, which should turn the number from white to yellow, as the three trailing floats are probably red, green and blue. I considered replacing the price with a word such as "OK", but that brings in text that would need translating and hides the cost just when the player confirms it. The colour is worth checking on a device.

Nothing changes for the surrounding code. `MenuController` builds the panel with `new ChooseEventPanel(game)`, and `CombineEventScreen` reads `eventNames[j - 1]`; the constructor and the names stay as they are. The helper reads the `state` field while `draw` receives its own `state` argument; those are probably the same screen, given how the panel is constructed. The class comment says a release selects the event and takes a token, so it has to describe the two steps instead.

Tests should pin the sequences: one release leaves the balance alone and the panel open; two on the same event take exactly one token; two on different events take none and leave the second marked; a release elsewhere between two taps means a third is needed; reopening starts clean. The row mapping deserves its own check for `currentReward` 0, 1, 3 and 8, the last two with seven rows, since a slip there would put the wrong name beside a button.

@@ -2,9 +2,10 @@
  * Lists events the player can pick by spending one event token, with the current token balance
  * shown in a badge at the top. `activate` decides whether six or seven rows are shown, and `draw`
  * and the touch handlers all loop over that count. Row i does not show event i+1: the event
- * matching `rewardSystem.currentReward` is skipped. The same skip appears in both `draw` and
- * `onTouchUp`, so each button selects the name drawn beside it. Releasing a button selects that
- * event, takes one token and closes the panel.
+ * matching `rewardSystem.currentReward` is skipped. `eventForRow` holds that skip for both `draw`
+ * and `onTouchUp`, so each button selects the name drawn beside it. The first release on a button
+ * only marks its event. A second release on the same event selects it, takes one token and closes
+ * the panel.
  */
 package app.renmemex;
 
@@ -24,6 +25,11 @@
 	 * Stays 0 until `activate` runs, so before then `draw` and touch handling cover no rows.
 	 */
 	private int eventCount;
+	/**
+	 * Number of the event waiting for its confirming tap, or 0 when there is none. The event is
+	 * kept rather than the row, because the event behind a row depends on `currentReward`.
+	 */
+	private int pendingEvent;
 	/**
 	 * Filled once when the class loads, so the names stay in the language active at that point.
 	 * Its eight entries are read as eventNames[o-1] for o from 1 to 8.
@@ -52,6 +58,8 @@
 	@Override
 	public void activate() {
 		super.activate();
+		// A mark left from an earlier visit must not let a single tap spend a token.
+		pendingEvent = 0;
 		// the seventh event is only offered once unlock 53 is set
 		if(state.game.isRecipeUnlocked(53)) {
 			// The taller panel makes room for the seventh row.
@@ -95,9 +103,10 @@
 			eventSlots[i].height = slotButtonHeight;
 			eventSlots[i].y = adContainerPanelOffY + (adContainerPanelHeight - eventSlots[i].height) / 2f;
 			eventSlots[i].x = adContainerPanelOffX + adContainerPanelWidth - adContainerPanelHeight * 1.9f;
-			// slot visuals
-			int sliceOffY = eventSlots[i].pressed ? 0 : 2;
-			int textureOffX = eventSlots[i].pressed ? 1 : 3;
+			// slot visuals, a marked row keeps the pressed look while it waits for the second tap
+			boolean held = eventSlots[i].pressed || isPending(i);
+			int sliceOffY = held ? 0 : 2;
+			int textureOffX = held ? 1 : 3;
 			HudDraw.drawIconSprite(eventSlots[i].x, eventSlots[i].y, eventSlots[i].width, eventSlots[i].height * 3 / 4f,
 					(byte) 3, textureOffX);
 			HudDraw.drawIconSprite(eventSlots[i].x, eventSlots[i].y + eventSlots[i].height / 2f,
@@ -122,11 +131,11 @@
 					0f, 1.2f);
 		}
 		// the currently active event is skipped in the list
-		for(int i = 0, o = 1; i < eventCount; i++, o++) {
+		for(int i = 0; i < eventCount; i++) {
 			int adContainerPanelOffY = y + buttonSize + size * 20 / 100 + i * adContainerPanelHeight * 115 / 100;
 			// Example: currentReward 3 with seven rows gives o = 1,2,4,5,6,7,8, so the names are
 			// entries 0,1,3,4,5,6,7.
-			if(o == state.game.rewardSystem.currentReward) o++;
+			int o = eventForRow(i);
 			// Russian uses a smaller text scale and a slightly lower baseline.
 			if(LanguageManager.currentLanguage.equals(LanguageManager.russianCode)) {
 				HudDraw.drawTextAligned(size * 43 / 1000f,
@@ -145,7 +154,8 @@
 					eventSlots[i].x,
 					eventSlots[i].y + eventSlots[i].height * 33 / 100f,
 					eventSlots[i].width,
-					"  1", 1,1f, 1f, 1f);
+					// the price turns yellow on the marked row
+					"  1", 1,1f, 1f, isPending(i) ? 0f : 1f);
 		}
 	}
 
@@ -165,13 +175,19 @@
 	@Override
 	public void onTouchUp(int x, int y) {
 		super.onTouchUp(x, y);
-		for(int i = 0, o = 1; i < eventCount; i++, o++) {
-			// This must stay identical to the mapping in `draw`, or a button would select an event
-			// other than the one named on its row.
-			if(o == state.game.rewardSystem.currentReward) o++;
+		// Every release drops the mark first, so a tap that hits no button cancels it.
+		int markedEvent = pendingEvent;
+		pendingEvent = 0;
+		for(int i = 0; i < eventCount; i++) {
+			int o = eventForRow(i);
 			if(eventSlots[i].tryRelease(x, y)) {
-				// Offers event o, spends one token (the "1" drawn on the button) and closes the
-				// panel.
+				if(o != markedEvent) {
+					// First tap on this event: only mark it, nothing is spent yet.
+					pendingEvent = o;
+					continue;
+				}
+				// Second tap: offers event o, spends one token (the "1" drawn on the button) and
+				// closes the panel.
 				SlotManager.notifyType(9);
 				// `deactivate` does not stop the loop, so later rows are still checked in this
 				// same touch event.
@@ -181,4 +197,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the number of the event offered on a row. Row 0 is event 1, and rows from the running
+	 * event onwards move up by one, so that `currentReward` itself is never offered.
+	 */
+	private int eventForRow(int row) {
+		int event = row + 1;
+		// Without a running event no row is shifted.
+		if(state.game.rewardSystem.currentReward > 0
+				&& event >= state.game.rewardSystem.currentReward) {
+			event++;
+		}
+		return event;
+	}
+
+	/**
+	 * Tells whether the event on this row is marked and waits for its confirming tap.
+	 */
+	private boolean isPending(int row) {
+		return eventForRow(row) == pendingEvent;
+	}
 }
